The list formatting helpers can only put the same separator between every pair of elements. Messages and reports written in Spanish or English usually want a different word before the last item, such as "a, b y c" rather than "a, b, c". Today every caller has to build that by hand. I want the formatting routine to accept an optional separator for the last pair, both for plain lists and for property values collected from a bean collection with a transformer. Every existing overload must keep producing exactly the output it produces now.

The joining logic lives in the five-argument `formatList(Iterator, Transformer, start, separator, end)`. It appends `start` and then loops over the iterator, transforming each element and appending it. After each element it appends `separator` only if `elementsIterator.hasNext()` is still true. That check is the only thing that tells the loop where it is in the list. It can tell the last element from the others, but it cannot tell the last gap from the earlier gaps, because when it appends a separator it does not yet know whether the element after it is the final one.

A different final separator therefore needs a one-element lookahead. I read and transform the first element into `current`. Then, for each following element, I read and transform it into `following` and append `current`. After that I check `hasNext()` again. If more elements remain, the gap just written is an ordinary gap and gets `separator`. If none remain, `following` is the last element and the gap gets `lastSeparator`. When the loop ends, `current` holds the last element and is appended on its own. The whole block sits behind an initial `hasNext()`, so an empty iterator still yields just `start` followed by `end`.

I want every element transformed right after it is read, as the current loop does. That way `transform` is called once per element, in the same order as today, and is never delayed behind a later `next()`. The values appended are the transformed objects, passed to `StringBuffer.append(Object)` exactly as before. A null result therefore still prints as "null".

I could have grafted the new behaviour onto the existing loop with a flag, or duplicated the loop. The cleaner route is a new six-argument core that takes `lastSeparator` between `separator` and `end`. The existing five-argument method then becomes a one-line delegation that passes `separator` twice. Every current overload already funnels into the five-argument version, so they all keep working unchanged. The class header comment says the overloads end in the five-argument version, so I have to correct it to say six.

I want to avoid ambiguous overloads. A five-argument `formatList(Iterator, String, String, String, String)` would collide with the existing `(Iterator, Transformer, String, String, String)` for any call that passes a literal null as the second argument. It is probably rare, but I would rather not break such a caller. So I add only overloads whose shape does not clash with an existing one. The first is a `List` version taking start, separator, last separator and end, with the no-op transformer. The second mirrors the `(Collection, property, Transformer, separator)` overload and adds a trailing `lastSeparator`, with empty start and end. I deliberately leave `joinPropertyValues` alone. It goes through the inherited commons-lang `join`, which prints nulls differently from `formatList`, and giving it a variant backed by `formatList` would quietly change how null values look.

An example with the list 1, 2, 3, start "[", separator ", " and end "]": the five-argument call today gives "[1, 2, 3]", and after the change it still gives "[1, 2, 3]" through the delegation. With the new List overload and a last separator of " y ", the first pass appends "1" and ", " because 3 remains. The second pass appends "2" and " y " because nothing remains. The last element is then appended on its own, giving "[1, 2 y 3]".

The edge cases are short lists. With a single element the inner loop never runs, so the output is start, the element and end, with no separator of either kind. With two elements the only gap is the last one, so "a" and "b" with " y " give "a y b". With no elements the guard skips everything and only start and end appear. A null `lastSeparator` is appended by `StringBuffer` as "null", which is how a null `separator` already behaves, so I add no special handling.

Existing callers see no difference. Every old path passes `separator` as `lastSeparator`, and the ternary then picks the same string in both branches. The padding, escaping, accent and position helpers are untouched.

A test should pin down several things. The three-element case with a distinct last separator should give "[1, 2 y 3]". One and two elements should give no separator and only the last separator respectively. An empty iterator should give just start and end. The old five-argument overload should still give "[1, 2, 3]". A transformer should be applied once per element in order, which I can check with a transformer that records its inputs.

@@ -1,8 +1,9 @@
 /*
  * Extends the commons-lang StringUtils with text helpers: accent and ñ stripping for comparison, a
- * sign-tolerant numeric check, nth-occurrence search, XStream entity escaping and list joining.
- * The formatList overloads all end in the five-argument iterator version, which gets a no-op
- * transformer and empty start and end strings where the caller gives none. The padding helpers
+ * sign-tolerant numeric check, nth-occurrence search, XStream entity escaping and list joining,
+ * optionally with a different separator before the last element. The formatList overloads all end
+ * in the six-argument iterator version, which gets a no-op transformer, empty start and end strings
+ * and the plain separator before the last element where the caller gives none. The padding helpers
  * delegate to the inherited commons-lang methods.
  */
 package coop.bancocredicoop.common.text;
@@ -252,6 +253,26 @@
     }
 
     /**
+     * Formats a collection of elements as a list, with a different separator before the last one.
+     * @param elements the elements to use.
+     * @param start the starting string.
+     * @param separator the separator to use between elements other than the last two.
+     * @param lastSeparator the separator to use between the last two elements.
+     * @param end the ending string.
+     * @return a string with the elements separated by the separators, between start and end.
+     */
+    public static String formatList(
+        java.util.List elements,
+        String start,
+        String separator,
+        String lastSeparator,
+        String end)
+    {
+        return formatList(CollectionFactory.createIterator(elements), Transformers.noopTransformer(),
+            start, separator, lastSeparator, end);
+    }
+
+    /**
      * Format an iterator of elements as a list.
      * @param elementsIterator iterator of elements.
      * @param separator separator to use between each element.
@@ -312,22 +333,50 @@
         String separator,
         String end)
     {
+        // The plain separator is also used before the last element.
+        return formatList(elementsIterator, transformer, start, separator, separator, end);
+    }
+
+    /**
+     * Format an iterator of objects using the specified transformer, separating them with the
+     * specified separator and using lastSeparator between the last two.
+     * @param elementsIterator iterator of elements.
+     * @param transformer the transformer used to apply to the elements.
+     * @param start a starting string.
+     * @param separator the separator to use between elements other than the last two.
+     * @param lastSeparator the separator to use between the last two elements.
+     * @param end and ending string.
+     * @return a string containing the separated, transformed elements.
+     */
+    public static String formatList(
+        Iterator elementsIterator,
+        Transformer transformer,
+        String start,
+        String separator,
+        String lastSeparator,
+        String end)
+    {
         // Start goes in first and end last even with no elements, so an empty iterator yields just
         // start followed by end.
         StringBuffer buffer = new StringBuffer(start);
 
-        while (elementsIterator.hasNext())
-        {
-            // Each element passes through the transformer before it is appended;
+        if (elementsIterator.hasNext())
+        {
+            // Each element passes through the transformer as soon as it is read, but is appended
+            // only once the following one is read, so the gap before the last element is known;
             // StringBuffer.append(Object) writes its toString, or "null" for null.
-            buffer.append(transformer.transform(elementsIterator.next()));
-            // The separator goes only between elements, never after the last: 1 and 2 with "[", ",
-            // " and "]" give "[1, 2]".
-            if (elementsIterator.hasNext())
-            {
-                buffer.append(separator);
-            }
-
+            Object current = transformer.transform(elementsIterator.next());
+            while (elementsIterator.hasNext())
+            {
+                Object following = transformer.transform(elementsIterator.next());
+                buffer.append(current);
+                // Separators go only between elements, never after the last, and lastSeparator
+                // only between the last two: 1, 2 and 3 with "[", ", ", " y " and "]" give
+                // "[1, 2 y 3]".
+                buffer.append(elementsIterator.hasNext() ? separator : lastSeparator);
+                current = following;
+            }
+            buffer.append(current);
         }
         return buffer.append(end).toString();
     }
@@ -352,6 +401,18 @@
         Collection propertyValues = CollectionUtils.collect(elements, property);
         // Like the overload above, but each collected value goes through the transformer first.
         return formatList(propertyValues.iterator(), transformer, separator);
+    }
+
+    public static String formatList(
+        Collection elements,
+        String property,
+        Transformer transformer,
+        String separator,
+        String lastSeparator)
+    {
+        Collection propertyValues = CollectionUtils.collect(elements, property);
+        // Like the overload above, but lastSeparator goes between the last two collected values.
+        return formatList(propertyValues.iterator(), transformer, "", separator, lastSeparator, "");
     }
 
     public static String serializeMapAsKeyValue(Map map, String separator)
